A topic's follow flag can only be read, never written back. When the user follows or unfollows a topic, the screen has to track that state somewhere else, so it drifts away from the bean it shows. The flag should be writable and easy to test as a yes/no value.

DataBean has setters for its first eight fields, but the last four, readtimes, dynamicnum, partaketimes and is_follow, only have getters. The comment on is_follow says so openly: nothing in the class can change it once filled, so a caller tracking a follow toggle has to hold that state elsewhere. The counters are another matter. They come from the server and a client has no reason to rewrite them. The follow flag is different, because it is exactly what a topic screen changes on the user's behalf.

I will make only is_follow writable and leave the counters read-only, since their read-only status is deliberate and should stay that way. I will also add a boolean accessor, so callers stop comparing the string by hand. The other flags in the bean are read as == "1" by the edit popup, for state, title_desc_switch and introduce_switch, so is_follow probably uses the same "1" convention. The accessor will be "1".equals(is_follow), which is null-safe. I will not add a boolean setter, because that would have to invent the string for "not followed", and the file gives no evidence of what that string is. Callers pass the raw string instead.

Edge cases: a bean built by hand, or a response without the field, has is_follow equal to null. Today getIs_follow returns null in that case. With the new accessor, isFollowed returns false, and getIs_follow still returns null. Gson fills fields directly, so deserialization does not change. The new methods add no field, so the stored format stays the same. Both comments that describe the read-only arrangement become false and need rewording: the header and the one on is_follow.

Examples: with is_follow "1", isFollowed gives true. After setIs_follow("0"), getIs_follow gives "0" and isFollowed gives false. With null it gives false. A test should cover all three cases and confirm that the counters still have no setters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response whose data is one DataBean describing a topic in string fields. The first eight
- * fields, tid through title_desc_switch, have getters and setters. The last four, readtimes,
- * dynamicnum, partaketimes and is_follow, have getters only, so code that builds a DataBean by
- * hand can set the former but not the latter, which then stay null.
+ * fields, tid through title_desc_switch, have getters and setters, and so does is_follow. The three
+ * counters, readtimes, dynamicnum and partaketimes, have getters only, so code that builds a
+ * DataBean by hand can set the former but not the counters, which then stay null.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -128,10 +128,21 @@
         private String dynamicnum;
         private String partaketimes;
         /**
-         * Read-only here as well: nothing in this class can change it once filled, so a caller
-         * tracking a follow toggle must hold that state elsewhere.
+         * Unlike the counters this one can be written back, so a caller that toggles the follow
+         * state can keep it on this bean instead of holding it elsewhere.
          */
         private String is_follow;
+
+        public void setIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        /**
+         * True only when is_follow is "1"; null or any other value reads as not followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_follow);
+        }
 
         public String getReadtimes() {
             return readtimes;
